In `BedView`, the code that decides which bed image layers are shown is hard to follow. A redraw first hides every highlight and massage layer, then turns some back on in separate branches, so the condition for any one layer is split across two places. The same long view lookup and visibility call is also written out again in the initial setup and in `setMassageVisibility`. Each layer's visibility should be stated once per method, as a single readable condition. What the user sees, the public methods and the selection behaviour must stay exactly as they are.

The redraw in `setSelectedSections` works in two passes. The first pass sets six layers to `View.INVISIBLE`: head, back, legs, feet and the two massage overlays. The second pass tests `modifiedSections` for each section and sets the matching layers back to `View.VISIBLE`, with the overlays nested inside the Back and Legs branches under a check of `isMassageMode`. To learn when `bedMassageLegsIv` is shown, I have to read both passes and combine an outer condition with an inner one.

The weakness is that the rule for a layer is never written down as one expression. If someone adds a layer to the second pass and forgets the first, that layer stays lit after its section is dropped from the list. The existing comment about hiding every layer first is there because the second pass only ever shows things. The result is correct today, but it depends on two groups of lines staying in step.

The same call shape, `findViewById<ImageView>(...)` followed by `setVisibility(...)`, also fills eight lines in `setup` and three in `setMassageVisibility`. In `setMassageVisibility`, the expression `massageBack || massageLegs` is evaluated twice, once for the frame and once for `isMassageMode`. Those two uses must always agree, because the frame is hidden exactly when massage mode is on.

I want one small private function, `setLayerVisible`, that takes a layer id and a Boolean and maps true to `VISIBLE` and false to `INVISIBLE`. With it, the redraw becomes six statements, one per layer, each carrying its full condition. The four highlight layers depend on whether `modifiedSections` contains their section. The two overlays depend on that for Back or Legs, and on `isMassageMode` as well. False has to mean `INVISIBLE` and not `GONE`, because every hidden layer here uses `INVISIBLE` now and `GONE` would take the layer out of layout measurement.

A narrower option is a function that only hides all the layers, shared by `setup` and the redraw. That would shorten the file, but it keeps the hide-then-show sequence, which is the part that is awkward to read. Another option is a map from `Section` to a layer id with a loop over it. It fits poorly: `None` and `All` have no layer of their own in this code, and Back and Legs each have a second layer with an extra condition. Six explicit statements are shorter than the map plus its exceptions.

Take a redraw where only `Section.Back` is passed, `nMotors` is 2 and `isMassageMode` is true. `Section.Head` is added to `modifiedSections` because `nMotors` is below 3. The present lines hide all six layers, then show `bedHeadIv`, `bedBackIv` and `bedMassageBackIv`. The new lines evaluate true for those same three layers and false for `bedLegsIv`, `bedFeetIv` and `bedMassageLegsIv`, so the final state is identical. The call with four `Section.None` values in the deselect method matches none of the sections, so all six layers end up `INVISIBLE` under both forms.

For `setMassageVisibility(true, false)`, the present lines hide both overlays and the frame and set `isMassageMode` to true. I assign `isMassageMode` first and pass its negation for the frame, which gives false and therefore `INVISIBLE`. For `(false, false)` the flag is false and the frame is `VISIBLE`, as now. Moving the assignment ahead of the visibility calls is safe, because the lines between the old and new positions only set visibilities and never read the flag. The overlays are still hidden unconditionally there, so they still come back only with a later redraw.

One difference is internal: a layer that stays selected is no longer switched to `INVISIBLE` and back within a single redraw. No frame should be drawn between those two calls, since both happen in the same method on the UI thread, so a user cannot notice it. Initialisation order matters too, because `setup` probably runs while the view is being constructed. `setLayerVisible` is a function that reads no property of `BedView`, so calling it that early is fine, whereas a stored table of views declared further down could still be unset.

Nothing changes for callers. `MassageContract` and `MassageFragment` use `BedView.Section` as the element type of the list returned by `getSelectedSections`, and the enum keeps its name and entries. The signature of `setMassageVisibility` stays, and the new function is private. The file's header comment says the redraw hides every highlight layer and then shows some, so it has to describe the single pass instead, and the comment inside the redraw needs the same correction.

A test should pin the visible result and not the number of `setVisibility` calls. Useful cases are a Back selection with `isMassageMode` on and off, a redraw from Back to Legs that must hide the Back layers, and four `None` values hiding all six layers. For `setMassageVisibility`, the four combinations of its two flags should check the frame and `isMassageMode` together. Each hidden layer should be compared with `View.INVISIBLE` specifically, so that a later switch to `GONE` is caught.

@@ -3,7 +3,7 @@
  * invisible click-mask image on top reads the pixel colour under the finger, maps it to a Section
  * and, on finger up, hands it to addSelectedSection. That method folds sections together when
  * fewer motors exist and toggles the section in a newest-first list capped at two.
- * setSelectedSections then redraws by hiding every highlight layer and showing those in the
+ * setSelectedSections then redraws by showing or hiding each highlight layer according to the
  * expanded list. nMotors stays 2 until setNumberOfMotors changes it, and it drives both the
  * folding and the expansion.
  */
@@ -109,14 +109,14 @@
     fun setup() {
 
         LayoutInflater.from(context).inflate(R.layout.item_bed, this)
-        findViewById<ImageView>(R.id.bedFrameIv).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.bedUnselectedIv).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.bedMassageBackIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedMassageLegsIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedHeadIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedBackIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedLegsIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedFeetIv).setVisibility(View.INVISIBLE)
+        setLayerVisible(R.id.bedFrameIv, true)
+        setLayerVisible(R.id.bedUnselectedIv, true)
+        setLayerVisible(R.id.bedMassageBackIv, false)
+        setLayerVisible(R.id.bedMassageLegsIv, false)
+        setLayerVisible(R.id.bedHeadIv, false)
+        setLayerVisible(R.id.bedBackIv, false)
+        setLayerVisible(R.id.bedLegsIv, false)
+        setLayerVisible(R.id.bedFeetIv, false)
 
         // The drawing cache lets the touch listener read the mask's pixel colours, while alpha 0
         // hides the mask on screen.
@@ -175,11 +175,11 @@
      * Legs is selected, and the frame is hidden while either massage flag is on.
      */
     fun setMassageVisibility(massageBack: Boolean, massageLegs: Boolean) {
-        findViewById<ImageView>(R.id.bedMassageBackIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedMassageLegsIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedFrameIv).setVisibility(if (massageBack || massageLegs) View.INVISIBLE else View.VISIBLE)
-
         isMassageMode = massageBack || massageLegs
+
+        setLayerVisible(R.id.bedMassageBackIv, false)
+        setLayerVisible(R.id.bedMassageLegsIv, false)
+        setLayerVisible(R.id.bedFrameIv, !isMassageMode)
 
         invalidate()
     }
@@ -205,30 +205,13 @@
         if (nMotors < 3 && sections.contains(Section.Back))
             modifiedSections.add(Section.Head)
 
-        // Hiding every layer first makes sections dropped from the list disappear.
-        findViewById<ImageView>(R.id.bedHeadIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedBackIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedLegsIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedFeetIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedMassageBackIv).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.bedMassageLegsIv).setVisibility(View.INVISIBLE)
-
-        if (modifiedSections.contains(Section.Head))
-            findViewById<ImageView>(R.id.bedHeadIv).setVisibility(View.VISIBLE)
-        if (modifiedSections.contains(Section.Back)) {
-            findViewById<ImageView>(R.id.bedBackIv).setVisibility(View.VISIBLE)
-
-            if (isMassageMode)
-                findViewById<ImageView>(R.id.bedMassageBackIv).setVisibility(View.VISIBLE)
-        }
-        if (modifiedSections.contains(Section.Legs)) {
-            findViewById<ImageView>(R.id.bedLegsIv).setVisibility(View.VISIBLE)
-
-            if (isMassageMode)
-                findViewById<ImageView>(R.id.bedMassageLegsIv).setVisibility(View.VISIBLE)
-        }
-        if (modifiedSections.contains(Section.Feet))
-            findViewById<ImageView>(R.id.bedFeetIv).setVisibility(View.VISIBLE)
+        // Every layer is set on each redraw, so sections dropped from the list disappear.
+        setLayerVisible(R.id.bedHeadIv, modifiedSections.contains(Section.Head))
+        setLayerVisible(R.id.bedBackIv, modifiedSections.contains(Section.Back))
+        setLayerVisible(R.id.bedLegsIv, modifiedSections.contains(Section.Legs))
+        setLayerVisible(R.id.bedFeetIv, modifiedSections.contains(Section.Feet))
+        setLayerVisible(R.id.bedMassageBackIv, isMassageMode && modifiedSections.contains(Section.Back))
+        setLayerVisible(R.id.bedMassageLegsIv, isMassageMode && modifiedSections.contains(Section.Legs))
 
         invalidate()
     }
@@ -245,6 +228,14 @@
         setSelectedSections(Section.None, Section.None, Section.None, Section.None)
     }
 
+    /**
+     * Shows or hides one image layer; a hidden layer is INVISIBLE, so it keeps its place in the
+     * layout.
+     */
+    private fun setLayerVisible(layerId: Int, visible: Boolean) {
+        findViewById<ImageView>(layerId).setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
     // TODO control section
     enum class Section {
         None, Head, Back, Legs, Feet, All
